Cards whose amount is typed freely (denomination type "2") show the amount field straight away, but nothing tells the user which amounts are allowed. The range only appears as a hint after "Other" is picked in the spinner, or as an error after OK is pressed with a bad amount. Free-amount cards should show the allowed range, or the single allowed amount, as the field's hint as soon as the card opens, using the same wording as the existing hint and error. Users then know the limits before they type, not after a failed attempt.

The range text is built in two places today. When "Other" is chosen in the amount spinner, the listener checks whether minAmount equals maxAmount. It then sets the edit text hint to either "Please enter amount X" or "Please enter amount in the range X to Y". validateAmount builds the same two sentences, each written out in full, in four separate branches. Those branches cover type "2" below the minimum, type "2" above the maximum, and the same two checks for type "3" with "Other" selected.

A type "2" card shows the edit text from the start. No spinner pick is involved, so the listener's hint line may never run for it. The field keeps whatever hint the layout gives it. The user only learns the range by pressing OK with a wrong amount and reading the red error under the field.

The bounds come from parseHeadings. It reads min_value and max_value from the headings JSON, and in onCreate it runs inside the heading-count block. That is the earliest point where both numbers are known, so that is where the hint belongs. I give the parseHeadings call braces and follow it with a check. If denominationType is "2" and maxAmount is above 0, the edit text gets the range text as its hint. I expect denominationType to hold the card's own type at that point, because the card's type is read earlier in onCreate.

The maxAmount guard covers one edge case. When the JSON has no min_value or max_value, parseHeadings catches the JSONException and maxAmount stays 0. A hint built with a maximum of 0 would be wrong, so in that case the layout's hint stays as it is. When the JSON has no headings object but does have both bounds, parseHeadings still sets them, so the hint still appears.

The sentence is now needed in three contexts, so I write it once, in a private getAmountRangeMessage next to validateAmount. The spinner listener calls it for its hint. The four error branches in validateAmount call it for their error text, and each branch shrinks to one visibility line and one setText line. The text itself does not change, so the new hint, the "Other" hint and the error always read the same. I considered adding only the new hint and leaving the duplicated text alone, but that would be a sixth copy of the same two sentences, and they would drift apart the first time one copy is reworded.

The conditions in validateAmount stay exactly as they are: the "2" and "3" checks, the inclusive bounds, and the "Other" requirement for type "3". Only the message each branch shows now comes from the helper. The comment in the listener about the hint using whatever minAmount and maxAmount hold when the item is picked is still true, because the helper reads the fields when it is called.

Two examples. Take a type "2" card whose headings JSON has min_value "100" and max_value "1000". Today the field shows no range until OK fails, and entering 50 then gives "Please enter amount in the range 100 to 1000". After the change, the field's hint already reads "Please enter amount in the range 100 to 1000" when the screen opens, and entering 50 still gives that same error. With both bounds at "500", the hint reads "Please enter amount 500" from the start, and 600 still fails with that text. A type "1" card gets no new hint. Its edit text stays hidden until "Other" is picked, and then the listener sets the same range text as before.

A test should open a type "2" card with bounds 100 and 1000 and check the edit text hint right after onCreate. A second case with both bounds equal should check the single-amount wording. A card whose JSON lacks the bounds should check that the layout's hint stays. The error texts in validateAmount should be asserted unchanged for amounts just below and just above each bound.

@@ -182,11 +182,7 @@
 					// and maxAmount hold when the item is picked.
 					if(amountSpinner.getSelectedItem().toString().equals("Other"))
                     {
-                        if(minAmount == maxAmount) {
-                            amountEditText.setHint("Please enter amount " + minAmount);
-                        } else {
-                            amountEditText.setHint("Please enter amount in the range " + minAmount + " to " + maxAmount);
-                        }
+                        amountEditText.setHint(getAmountRangeMessage());
 						amountEditText.setVisibility(View.VISIBLE);
                         operatorLayout.setVisibility(View.GONE);
                         denominationType = "2";
@@ -260,8 +256,13 @@
 
 			if(cardDetails.getHeadingCount()!=null){
 				String headings = cardDetails.getHeadings();
-				if(headings!=null)
+				if(headings!=null) {
 					headingList = parseHeadings(headings);
+					// Free-amount cards show the edit text from the start, so they get the range
+					// hint as soon as the bounds are parsed; missing bounds leave the layout's hint.
+					if(denominationType.equalsIgnoreCase("2") && maxAmount > 0)
+						amountEditText.setHint(getAmountRangeMessage());
+				}
 				LinearLayout.LayoutParams layoutParams = 
 		                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// One row per index up to the heading count, each reading headingList by position,
@@ -324,37 +325,17 @@
             // enter amount in the range 100 to 1000"; when both are 500 the message reads "Please
             // enter amount 500".
             if(denominationType.equalsIgnoreCase("2") && Integer.parseInt(amountEntered) < minAmount){
-                if(minAmount == maxAmount) {
-                    amountErrorView.setVisibility(View.VISIBLE);
-                    amountErrorView.setText("Please enter amount " + minAmount);
-                } else {
-                    amountErrorView.setVisibility(View.VISIBLE);
-                    amountErrorView.setText("Please enter amount in the range " + minAmount + " to " + maxAmount);
-                }
+                amountErrorView.setVisibility(View.VISIBLE);
+                amountErrorView.setText(getAmountRangeMessage());
             } else if(denominationType.equalsIgnoreCase("2") && Integer.parseInt(amountEntered) > maxAmount){
-                if(minAmount == maxAmount) {
-                    amountErrorView.setVisibility(View.VISIBLE);
-                    amountErrorView.setText("Please enter amount " + minAmount);
-                } else {
-                    amountErrorView.setVisibility(View.VISIBLE);
-                    amountErrorView.setText("Please enter amount in the range " + minAmount + " to " + maxAmount);
-                }
+                amountErrorView.setVisibility(View.VISIBLE);
+                amountErrorView.setText(getAmountRangeMessage());
             } else if(denominationType.equalsIgnoreCase("3") && amountSpinner.getSelectedItem().toString().equals("Other") && Integer.parseInt(amountEntered) < minAmount){
-                if(minAmount == maxAmount) {
-                    amountErrorView.setVisibility(View.VISIBLE);
-                    amountErrorView.setText("Please enter amount " + minAmount);
-                } else {
-                    amountErrorView.setVisibility(View.VISIBLE);
-                    amountErrorView.setText("Please enter amount in the range " + minAmount + " to " + maxAmount);
-                }
+                amountErrorView.setVisibility(View.VISIBLE);
+                amountErrorView.setText(getAmountRangeMessage());
             } else if(denominationType.equalsIgnoreCase("3") && amountSpinner.getSelectedItem().toString().equals("Other") && Integer.parseInt(amountEntered) > maxAmount){
-                if(minAmount == maxAmount) {
-                    amountErrorView.setVisibility(View.VISIBLE);
-                    amountErrorView.setText("Please enter amount " + minAmount);
-                } else {
-                    amountErrorView.setVisibility(View.VISIBLE);
-                    amountErrorView.setText("Please enter amount in the range " + minAmount + " to " + maxAmount);
-                }
+                amountErrorView.setVisibility(View.VISIBLE);
+                amountErrorView.setText(getAmountRangeMessage());
             } else if(cardDetails.getIsDenumEditable() == 1 ) {
                 if(this.rangeMin <= Integer.parseInt(amountEntered) && this.rangeMax >= Integer.parseInt(amountEntered))
                     showGiftCardDialog(context);
@@ -371,6 +352,17 @@
             amountErrorView.setVisibility(View.VISIBLE);
             amountErrorView.setText(context.getString(R.string.selectAmount));
         }
+    }
+
+    /**
+     * Describes the allowed free amount from minAmount and maxAmount. It is used as the edit text
+     * hint and as the error shown when an entered amount falls outside the bounds.
+     */
+    private String getAmountRangeMessage(){
+        if(minAmount == maxAmount) {
+            return "Please enter amount " + minAmount;
+        }
+        return "Please enter amount in the range " + minAmount + " to " + maxAmount;
     }
 
 	/**
